Level "3" is meant to introduce the headless horseman. The intro screen shows the horseman, but the wave list never spawns one. The list also holds four entries with a count of 0, and those most likely spawn nothing at all. A player sees the horseman advertised and then never meets it.

The horseman should appear in several waves across the later part of the level. No wave should be empty. Every other entry should keep its current monster, count and position, so the rest of the level's pacing stays as it is.

The intro built in setupActors uses MonsterType.HORSEMAN.getFrame() for its image, next to the heading "Who rides horses? Horsemen of course" and the subtitle "(Headless ones, specifically!)". createWaves, though, only ever passes GHOST, ADVANCED_GHOST, CLOWN, BARKER, HORSE, BEAR and CAR to MonsterSpawn.create. The Javadoc on createWaves lists exactly those types. So the monster the level exists to introduce is never spawned. HORSE is a separate type that is spawned, but it is not the horseman.

The same list has four entries created with a count of 0:
- HORSE with doubleFrom(3)
- ADVANCED_GHOST with doubleFrom(2)
- BARKER with doubleFrom(3)
- ADVANCED_GHOST with no chaining

The comment beside the first of them only says that the entry "is still added", which admits that nothing useful comes of it. The plain one is certainly empty. For the chained ones, doubling a count of zero leaves zero, if doubleFrom scales the count as its name suggests. So each of these is probably a wave slot in which no monster appears.

These two problems fit together. The Javadoc warns that addWave builds the list in source order, so moving or inserting a line shifts every later entry. The four zero-count slots are the one place where the horseman can go without disturbing anything else. I give each of them MonsterType.HORSEMAN and a real count: 1, 1, 2 and 2. That way the first meetings are with a single rider and the later ones with a pair. I keep each slot's existing chaining, doubleFrom(3), doubleFrom(2), doubleFrom(3) and none, so whatever growth those slots already carried now applies to horsemen.

I consider three other routes. Converting the existing HORSE entries would remove a monster the level already relies on and change waves that currently work. Appending horseman entries at the end would leave the empty waves in place and push the new monster to the very last moments. Inserting fresh lines, or deleting the zero entries, would shift every entry after them, which the Javadoc explicitly cautions against. Filling the empty slots fixes both defects and keeps the number and positions of all other entries.

Two examples make the difference concrete.
- The entry that today reads create(this, 0, MonsterType.HORSE).doubleFrom(3) probably yields no monsters on any pass. It becomes create(this, 1, MonsterType.HORSEMAN).doubleFrom(3), which yields one horseman and then grows under the same doubleFrom(3) rule.
- The bare create(this, 0, MonsterType.ADVANCED_GHOST) yields nothing. It becomes create(this, 2, MonsterType.HORSEMAN), which yields two horsemen every time it runs.

The other comments in the method stay correct.
- The BEAR entry of 15 is still the largest non-ghost count, since the horseman counts top out at 2 and the biggest BARKER count is 10.
- CAR still appears five times, always with a count of 1.
- Every doubleFrom argument is still 2 or 3.
- The final entry is still 3 BARKER.

The Javadoc's list of types has to gain HORSEMAN, and I note there that no entry has a count of 0 any more. The four "count of 0" comments become false and are replaced with comments describing the horseman entries. Level id "3", setupActors and the class's registration in StageRegistry are untouched, so loading the level works as before.

One thing still has to be checked rather than assumed. create accepts any MonsterType, and HORSEMAN clearly exists because its frame is already read for the intro. Whether the spawning side fully handles a horseman at runtime should be confirmed by playing through to the first horseman wave.

A test should build this level, call createWaves and inspect the resulting entries. It should assert that:
- at least one entry uses MonsterType.HORSEMAN;
- no entry has a count of 0;
- the total number of entries is unchanged from before;
- the entries surrounding the former zero slots, such as the BEAR of 1 right after the first horseman and the CAR of 1 right after the second, keep their positions.

@@ -61,7 +61,10 @@
     /**
      * The list is built by addWave calls in source order, so moving a line shifts every later
      * entry. Its first four entries and several later runs match GlueGrenadeLevel's, but the types
-     * used here are GHOST, ADVANCED_GHOST, CLOWN, BARKER, HORSE, BEAR and CAR.
+     * used here are GHOST, ADVANCED_GHOST, CLOWN, BARKER, HORSE, HORSEMAN, BEAR and CAR.
+     * HORSEMAN, the monster this level introduces, appears in four entries in the later part of
+     * the list, each placed so that every other entry keeps its position. No entry has a count
+     * of 0, so every wave spawns at least one monster.
      */
     @Override
     public final void createWaves() {
@@ -109,14 +112,17 @@
         addWave(MonsterSpawn.create(this, 1, MonsterType.ADVANCED_GHOST));
         addWave(MonsterSpawn.create(this, 1, MonsterType.CLOWN));
         addWave(MonsterSpawn.create(this, 9, MonsterType.ADVANCED_GHOST));
-        // A count of 0 is passed with doubleFrom(3); the entry is still added.
-        addWave(MonsterSpawn.create(this, 0, MonsterType.HORSE).doubleFrom(3));
+        // First of four HORSEMAN entries, the monster this level introduces. It comes after
+        // ghosts, clowns, barkers, horses, bears and a car have all appeared, so the horseman is
+        // the one new threat in this stretch. A single rider, chained with doubleFrom(3).
+        addWave(MonsterSpawn.create(this, 1, MonsterType.HORSEMAN).doubleFrom(3));
         addWave(MonsterSpawn.create(this, 1, MonsterType.BEAR));
         addWave(MonsterSpawn.create(this, 1, MonsterType.ADVANCED_GHOST));
         addWave(MonsterSpawn.create(this, 1, MonsterType.CLOWN));
         addWave(MonsterSpawn.create(this, 10, MonsterType.BARKER));
-        // A count of 0 with doubleFrom(2).
-        addWave(MonsterSpawn.create(this, 0, MonsterType.ADVANCED_GHOST).doubleFrom(2));
+        // Second HORSEMAN entry, again a single rider, chained with doubleFrom(2) so it grows
+        // sooner than the first one.
+        addWave(MonsterSpawn.create(this, 1, MonsterType.HORSEMAN).doubleFrom(2));
         addWave(MonsterSpawn.create(this, 1, MonsterType.CAR));
         addWave(MonsterSpawn.create(this, 1, MonsterType.ADVANCED_GHOST).doubleFrom(3));
         addWave(MonsterSpawn.create(this, 1, MonsterType.CLOWN));
@@ -135,15 +141,17 @@
         addWave(MonsterSpawn.create(this, 3, MonsterType.BARKER));
         addWave(MonsterSpawn.create(this, 1, MonsterType.BEAR));
         addWave(MonsterSpawn.create(this, 8, MonsterType.ADVANCED_GHOST));
-        addWave(MonsterSpawn.create(this, 0, MonsterType.BARKER).doubleFrom(3));
+        // Third HORSEMAN entry: two riders at once, chained with doubleFrom(3).
+        addWave(MonsterSpawn.create(this, 2, MonsterType.HORSEMAN).doubleFrom(3));
         addWave(MonsterSpawn.create(this, 1, MonsterType.CAR));
         addWave(MonsterSpawn.create(this, 1, MonsterType.CLOWN));
         addWave(MonsterSpawn.create(this, 3, MonsterType.ADVANCED_GHOST));
         addWave(MonsterSpawn.create(this, 3, MonsterType.BARKER));
         addWave(MonsterSpawn.create(this, 1, MonsterType.ADVANCED_GHOST).doubleFrom(2));
         addWave(MonsterSpawn.create(this, 7, MonsterType.HORSE));
-        // A count of 0 without doubleFrom.
-        addWave(MonsterSpawn.create(this, 0, MonsterType.ADVANCED_GHOST));
+        // Last HORSEMAN entry: two riders without doubleFrom, shortly before the closing run of
+        // the list.
+        addWave(MonsterSpawn.create(this, 2, MonsterType.HORSEMAN));
         addWave(MonsterSpawn.create(this, 1, MonsterType.ADVANCED_GHOST));
         addWave(MonsterSpawn.create(this, 1, MonsterType.CAR));
         addWave(MonsterSpawn.create(this, 3, MonsterType.BEAR));
